FailureResult leans on awkward shortcuts. It checks for null by calling getClass() and throwing the result away. It checks the stack-trace array, which is never null. It re-checks value inside getValue, although the constructor has already done so. It picks the action for the log level through a chain of separate ordinal comparisons with a loose fall-through at the end. This reads like a puzzle in a class whose whole job is to turn one failed check into a throw, a log line or a null.

Rewrite it in plain, idiomatic form. Behaviour must stay exactly as it is today. The one difference: a null value or level still fails with a NullPointerException, but the exception now says which parameter was null.

The class is small and its behaviour is easy to state. The constructor takes a value, a tag, a fallback factory and a LogLevel, and builds a ValidationException whose message is the tag, " value: " and the value. getValue then does one of four things depending on the level's ordinal. It throws that exception, logs under "g" and returns null, returns null, or calls okio.a_2.o() and returns null. The logic is fine. The way it is written hides it.

The first awkward idiom is the bare getClass() call used as a null check, on value and level in the constructor and on the copied value inside getValue. A statement that calls a method and discards the result looks like a mistake to anyone reading it cold. The intent is a null guard, and java.util.Objects.requireNonNull says exactly that. I use the two-argument form with the parameter name, "value" or "level", so the exception points at the offending argument.

This is the one change a caller could notice, and I name it in the task. A null still produces a NullPointerException from the constructor, at the same point and before any field is set. The message now carries the parameter name instead of whatever the runtime generates for a failed getClass() dereference. SuccessResult creates this class with its current value and its stored level. The type and timing of the failure stay the same for it, so nothing it relies on shifts.

The stackTraceElementArr.getClass() line guards nothing. getStackTrace on a freshly built Throwable returns an array, never null. I drop the line and leave the local variable and the setStackTrace call as they are, so the trimming done through ArraysKt.u is untouched. The comment above that block is still accurate: the exception is still built in the constructor, and its message still reads like "isPositive value: -3".

Inside getValue, the ordinal-1 branch copies this.value into current and calls current.getClass() again. this.value is final and the constructor has already rejected null, so the second check can never fire. I log this.value directly and leave a short comment saying why no check is needed. The logged text does not change, because string concatenation of the same object yields the same text.

The if chain is the larger idiom. It has three separate "if (ordinal == n)" blocks, each ending in a throw or return, followed by an unguarded tail for everything else. A switch over this.level.ordinal() with cases 0, 1 and 2 and a default says the same thing in one construct, and the default makes the "anything beyond 2" rule explicit. The code suggests two other routes. I could switch on the LogLevel constants themselves, which would remove the ordinal dependency entirely, but I would have to assume their names, and I only know them by position here. I could also remove the try/catch and sneakyThrow, but okio.a_2.o() and ValidationException may well need that wrapper to compile, and that still has to be checked before touching it. So the switch keeps the ordinal, the existing comment about declaration order stays true, and the catch still rethrows whatever escapes.

Every branch keeps its exact outcome. Take tag "isPositive", value -3 and a level with ordinal 1. Both before and after, getValue writes "isPositive value: -3" under the tag "g" and returns null. With ordinal 0, both versions throw the prebuilt exception with message "isPositive value: -3", and it passes through the catch unchanged. With ordinal 2 both return null silently. With any higher ordinal both call okio.a_2.o() and return null if it returns. Now take a null value. Today the constructor fails on value.getClass() with an NPE. After the change it fails on requireNonNull with an NPE whose message is "value". The level check still comes second, so a call where both are null still reports the value.

Edge cases are few. The switch has no fall-through between cases, because each case ends in throw or return, and the default ends in return. No break is needed, and the compiler accepts the method because every path exits. Throwing this.exception inside the try is unchanged, so the catch-and-rethrow path behaves as before. The import of java.util.Objects is the only new dependency, and it comes from the standard library. validate, the fields and the constructor signature are untouched, so subclasses of the contract and SuccessResult see the same shape.

A test should build FailureResult with value -3, tag "isPositive" and each level in turn. It should confirm that ordinal 0 throws a ValidationException with message "isPositive value: -3", that ordinals 1 and 2 return null, and that ordinal 1 logs the same message. A second test should pass null for value and assert a NullPointerException whose message is "value", then do the same for level with a non-null value and assert the message "level". A check that validate returns the same instance keeps the first-failure rule pinned while this area is being tidied.

@@ -15,6 +15,8 @@
 
 import validation.ValidationException;
 
+import java.util.Objects;
+
 public final class FailureResult extends IconResolver {
 
     public final Object value;
@@ -26,8 +28,8 @@
     public final ValidationException exception;
 
     public FailureResult(Object value, String tag, FallbackFactory fallbackFactory, LogLevel level) {
-        value.getClass();
-        level.getClass();
+        Objects.requireNonNull(value, "value");
+        Objects.requireNonNull(level, "level");
         this.value = value;
         this.tag = tag;
         this.level = level;
@@ -36,7 +38,6 @@
         // value: -3".
         ValidationException exc = new ValidationException(tag + " value: " + value);
         StackTraceElement[] stackTraceElementArr = exc.getStackTrace();
-        stackTraceElementArr.getClass();
         exc.setStackTrace((StackTraceElement[]) ArraysKt.u(stackTraceElementArr).toArray(new StackTraceElement[0]));
         this.exception = exc;
     }
@@ -47,24 +48,21 @@
         try {
             // Branches on the level's declaration position, so reordering the LogLevel constants
             // changes which branch runs.
-            int ordinal = this.level.ordinal();
-            if (ordinal == 0) {
-                throw this.exception;
+            switch (this.level.ordinal()) {
+                case 0:
+                    throw this.exception;
+                case 1:
+                    // Logs under the fixed tag "g", with the failing check's tag in the message, then
+                    // yields null as the value. The value was checked for null in the constructor.
+                    Log.d("g", this.tag + " value: " + this.value);
+                    return null;
+                case 2:
+                    return null;
+                default:
+                    // Any ordinal beyond 2 reaches okio.a_2.o(); if that call returns, null is returned.
+                    okio.a_2.o();
+                    return null;
             }
-            if (ordinal == 1) {
-                Object current = this.value;
-                current.getClass();
-                // Logs under the fixed tag "g", with the failing check's tag in the message, then
-                // yields null as the value.
-                Log.d("g", this.tag + " value: " + current);
-                return null;
-            }
-            if (ordinal == 2) {
-                return null;
-            }
-            // Any ordinal beyond 2 reaches okio.a_2.o(); if that call returns, null is returned.
-            okio.a_2.o();
-            return null;
         } catch (Throwable thrown) {
             // The prebuilt exception and any other throwable pass through unchanged.
             throw sneakyThrow(thrown);
